Every guide has the same overlay colour, which always comes from the app's mask colour resource. Screens that need a lighter or darker dim cannot change it. Even the public colour field is overwritten on each show. Callers should be able to choose the overlay colour for a guide, with the resource colour kept as the default.

Today `show(Activity, List<Component>)` assigns `mMaskColor = activity.getResources().getColor(R.color.mask_color)` on every call, before it builds the new `MaskView`. That value is then passed to `mMaskView.setMaskColor(mMaskColor)`. So although `mMaskColor` is public, anything a caller writes into it before `show` is thrown away. The resource colour is the only overlay colour any guide can get.

I want a chainable setter that fits the other configuration methods. It stores a colour, and `show` prefers that colour over the resource. I keep the colour in a separate nullable `Integer` field, `mCustomMaskColor`. I do not reuse `mMaskColor` for this, because `show` writes `mMaskColor` itself and a second field keeps "not set" apart from any real colour value. A plain int with a sentinel would not work, because every int is a valid ARGB colour, including 0 for fully transparent. I leave `mMaskColor` public and keep assigning it in `show`, so anything that reads it after `show` still gets the colour in use.

As with `setNeedRefresh`, the new colour takes effect only on the next `show`. A mask that is already on screen keeps its colour, and the Javadoc says so. Callers that never call the setter keep the resource colour, so the existing guides in the main activity and the scene fragments behave exactly as before. The setter takes an `int`, which autoboxes into the field. No new import is needed.

Example: a caller runs `new Guide().setMaskColor(0x66000000).show(activity)`. Under the present lines the mask is drawn with the `R.color.mask_color` value, and even writing `guide.mMaskColor = 0x66000000` first has no effect. Under the new lines `mMaskColor` becomes `0x66000000` and that colour reaches `MaskView.setMaskColor`. Without the setter, `mMaskColor` still equals the resource colour. A test should check both paths, and that passing 0 gives a transparent mask rather than falling back to the resource.

@@ -51,6 +51,10 @@
   public static final int MARGIN_BOTTOM = 380;
 
   private boolean mOutsideTouchable = true;
+  /**
+   * Colour chosen by the caller for the mask. Null means the mask_color resource is used.
+   */
+  private Integer mCustomMaskColor = null;
 
   public void show(Activity activity) {
     // MaskView.addComponent skips the null entry, so this shows the mask with no holes.
@@ -63,7 +67,11 @@
 
   public void show(Activity activity, List<Component> componentList) {
     ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-    mMaskColor = activity.getResources().getColor(R.color.mask_color);
+    if (mCustomMaskColor != null) {
+      mMaskColor = mCustomMaskColor;
+    } else {
+      mMaskColor = activity.getResources().getColor(R.color.mask_color);
+    }
     // A mask left from an earlier show is removed first. The mask is new here, so the parent check
     // below always passes.
     dismissWithoutListener();
@@ -236,6 +244,15 @@
     return this;
   }
 
+  /**
+   * Sets the mask colour used instead of the mask_color resource. Like the other settings, it
+   * only reaches a MaskView built by the next show.
+   */
+  public Guide setMaskColor(int maskColor) {
+    this.mCustomMaskColor = maskColor;
+    return this;
+  }
+
   public Guide setMaskViewClickListener(OnClickListener maskViewClickListener) {
     this.mMaskViewClickListener = maskViewClickListener;
     return this;
